MessageDetailType pairs every message detail kind with an int code, but nothing turns a code back into its kind. Any code that gets a raw type number from a message or a view type has to scan values() itself, and each copy of that scan can treat unknown codes differently. Nothing stops two kinds from sharing a code, which would make such a lookup ambiguous without any warning. The enum should resolve codes and stored names to kinds in one place. Unrecognised input should come back as "not supported", and a duplicated code should be caught at once.

The enum lists about a hundred message detail kinds, each built with an int code held in the package-private field `code` and read through `getCode()`. The header comment says it plainly: no method maps a code back to a constant, so a reverse lookup has to scan `values()`. The comment on `code` adds that such a lookup is only unambiguous while codes stay unique, and that nothing enforces this. Both remarks describe a gap rather than a design choice. The enum is the natural owner of the mapping, and today every caller that needs it has to supply its own.

The callers make the gap concrete. The chat adapters compare a `viewType` int against `MessageDetailType.TEXT.getCode()` and `PATIENT_INFO.getCode()` in if/else chains, so they start from the code and work back to the kind. `InquiryChatUtils` stores `MessageDetailType.TEXT.name()` into a database record, so the name is also a persisted identifier that will have to be read back one day. `valueOf(String)` throws on a name it does not know, which is awkward for data written by an older build.

I want one forward path from a code to a constant and one from a stored name to a constant, and both should agree on what "unrecognised" means. The enum already has a constant for exactly that case. `NONE(-1)` is documented as "当前类型不支持", the current type is not supported. That makes it the right answer for a code or name that matches nothing. It is a better choice than null, which would push a check into every caller. It is also better than `UNKNOWN(0)`, which is a real code with its own slot.

For the code lookup I build a `Map<Integer, MessageDetailType>` once, in a static initialiser that walks `values()`. The code sets suggest two alternatives. One is a linear scan per call, which is what the header tells callers to do today. The map avoids repeating that scan for every message rendered in a list. The other is an array indexed by code, since codes run without gaps from -1 to 93. But `COMMON_HIDE` sits at 1000, so an array would be mostly empty or need offset arithmetic with a special case, and any future jump would break it. A `HashMap` wrapped in `Collections.unmodifiableMap` handles the gap and future jumps without special cases.

The same loop that fills the map also enforces uniqueness. `Map.put` returns the previous value for the key. If that is non-null, two constants share a code, and the initialiser throws an `IllegalStateException` naming both constants and the code. Inside a static initialiser this surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is loud, but it is right: a duplicate is a programming error, and silently letting the later constant win would misroute messages. Every current code is distinct, so nothing changes for today's constants.

Java enum initialisation order matters here. The constants are created first, then the remaining static fields and blocks run in textual order. The static block that fills `BY_CODE` therefore sits after the constructor and reads `values()` when every constant already exists. The constructor never touches the map, so it cannot see it half-built.

The public surface is three static methods. `fromCode(int)` returns the mapped constant or `NONE`. `isKnownCode(int)` says whether a constant carries the code at all. That distinction matters because `fromCode(-1)` and `fromCode(500)` both return `NONE`. A caller that needs to tell "explicitly unsupported" from "never heard of it" can ask `isKnownCode`, which is true for -1 and false for 500. `fromName(String)` wraps `valueOf`, catches `IllegalArgumentException` and treats a null name as unrecognised, returning `NONE` in both cases. That covers the stored `name()` values without making readers of saved records catch exceptions themselves.

Some examples. Today, for code 93, a caller has to loop over `values()` and compare `getCode()` until it finds `PAT_INPUT_DIARY_CARD`. With the new lines, `fromCode(93)` returns `PAT_INPUT_DIARY_CARD` and `fromCode(1000)` returns `COMMON_HIDE`. For code 500, a hand-written scan today ends with whatever its author chose, possibly null. Now `fromCode(500)` returns `NONE`, and `isKnownCode(500)` is false.

For names, `valueOf("TEXT")` returns `TEXT` today and `valueOf("OLD_TYPE")` throws. With the new lines, `fromName("TEXT")` still returns `TEXT`, while `fromName("OLD_TYPE")` and `fromName(null)` return `NONE`.

Existing names stay exactly as they are. No constant is renamed, reordered or given a new code, and `getCode()` and the `code` field keep their signatures and visibility. The Kotlin callers reading `.code` therefore still compile. So do the `when` mappings that assign constants such as `DIARY_CARD` and `PHA_REVIEW_PRESCRIPTION_RESULT`. `name()` is untouched, so the stored strings are the same. I deliberately do not make `code` final in this change: the comment says it is only assigned in the constructor, but other classes in the package could in principle write it, and that is a separate decision.

The imports grow by `Collections`, `HashMap` and `Map` from `java.util`. This is standard library only, and the enum takes on no new dependencies.

Several comments become false and have to change with the code. The header's sentence about having to scan `values()` now points to `fromCode`. The `code` field comment no longer says nothing enforces uniqueness; it says the initialiser rejects duplicates. The note on `UNKNOWN` about appending code 94 before `COMMON_HIDE` stays accurate, but I add that a new code must be unused, since a clash now fails initialisation. The `NONE` comment gains a line saying the lookups return it for unrecognised input, so anyone reading that constant learns it has a second role.

Edge cases worth naming: negative codes other than -1 resolve to `NONE` and are unknown. `Integer` boxing in the map lookup is fine for every int value. `fromName` stays case-sensitive, matching `valueOf`, because stored values come from `name()` and loosening the match could resolve typos to the wrong kind.

A test should pin down several things. It should check a round trip: for every constant `t`, `fromCode(t.getCode()) == t` and `fromName(t.name()) == t`. It should check that `fromCode(94)`, `fromCode(500)` and `fromCode(Integer.MIN_VALUE)` return `NONE` and that `isKnownCode` is false for them. It should check that `isKnownCode(-1)` and `isKnownCode(1000)` are true. Another case is that `fromName(null)` and `fromName("text")` return `NONE`. Finally, the number of distinct codes across `values()` should equal `values().length`, which guards uniqueness even if someone later relaxes the initialiser check.

@@ -1,18 +1,24 @@
 /*
  * Lists message detail kinds, each paired with an int code read through getCode(), from NONE at -1
- * and UNKNOWN at 0 up to COMMON_HIDE at 1000. No method here maps a code back to a constant, so a
- * reverse lookup has to scan values().
+ * and UNKNOWN at 0 up to COMMON_HIDE at 1000. fromCode(int) maps a code back to its constant and
+ * fromName(String) maps a stored name back; both answer NONE for input that matches no constant.
  */
 package com.wellebex.multimedia.contants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MessageDetailType {
     /**
      * 当前类型不支持
+     * Also returned by fromCode and fromName when the code or name matches no constant.
      */
     NONE(-1),
     /**
      * Codes run without gaps from -1 to 93, then jump to 1000 for COMMON_HIDE; appending a type
-     * before COMMON_HIDE with code 94 keeps that run unbroken.
+     * before COMMON_HIDE with code 94 keeps that run unbroken. A new code must not already be in
+     * use: a duplicate code fails initialisation of this enum.
      */
     UNKNOWN(0),
     //IM基础消息类型
@@ -115,8 +121,8 @@
     COMMON_HIDE(1000);
 
     /**
-     * Package-private and assigned only in the constructor; a lookup by code is only unambiguous
-     * while codes stay unique, which nothing here enforces.
+     * Package-private and assigned only in the constructor. Codes must be unique; the static
+     * initialiser below rejects duplicates so that a lookup by code is never ambiguous.
      */
     int code;
 
@@ -127,4 +133,63 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Constants keyed by their code, filled once when the enum is initialised.
+     */
+    private static final Map<Integer, MessageDetailType> BY_CODE;
+
+    static {
+        Map<Integer, MessageDetailType> byCode = new HashMap<>();
+        for (MessageDetailType type : values()) {
+            MessageDetailType previous = byCode.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate MessageDetailType code " + type.code
+                        + ": " + previous.name() + " and " + type.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the constant whose code equals {@code code}, or {@link #NONE} when no constant
+     * carries that code, so a message of an unrecognised kind is treated as not supported.
+     *
+     * @param code the code as read from a message or used as a view type
+     * @return the matching constant, never null
+     */
+    public static MessageDetailType fromCode(int code) {
+        MessageDetailType type = BY_CODE.get(code);
+        return type != null ? type : NONE;
+    }
+
+    /**
+     * Tells whether some constant carries {@code code}. Unlike {@link #fromCode(int)} this
+     * separates the explicit NONE code -1 (known) from codes that match nothing (unknown).
+     *
+     * @param code the code to check
+     * @return true if a constant has this code
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the constant with the given {@link #name()}, or {@link #NONE} when the name is null
+     * or matches no constant, for example a name stored by a build with other types.
+     * The match is case-sensitive, like {@link #valueOf(String)}.
+     *
+     * @param name a value previously obtained from {@link #name()}
+     * @return the matching constant, never null
+     */
+    public static MessageDetailType fromName(String name) {
+        if (name == null) {
+            return NONE;
+        }
+        try {
+            return valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return NONE;
+        }
+    }
 }
